The project selection dialog gives no help in a large workspace: every project sits in one long sorted tree, and the user has to scroll to the right one. Let the user type part of a project name, in any case, to narrow the tree while typing, and start with the cursor there. A choice that is no longer shown must not linger unseen: move to the first remaining project, or to none. OK should be available only while a project is chosen. The initial project should also be highlighted when its label carries decorations.

The dialog builds a label, then a TreeViewer over the whole workspace, and sorts it with the default ViewerComparator. Nothing in that part of the dialog reduces what the tree shows. With a handful of projects that is fine, but with a hundred the only aids are the sort order and the scroll bar. The missing piece is a way to narrow the tree by name from inside the dialog, since the input is simply ResourcesPlugin.getWorkspace().

I want a search field between the label and the tree, and a ViewerFilter on the viewer that reads the typed text. The platform's ready-made filtered tree is the obvious alternative, but it probably refreshes in the background and matches against label text. Here I need to know exactly when the tree has been narrowed, because the chosen project has to be put right immediately afterwards. A plain Text with a modify listener gives me that in one synchronous step.

The filter compares names, not labels. The label provider is the decorating one from the workbench, so a label may carry extra text such as a branch or a change marker. Somebody typing "main" wants projects called that, not every project whose decoration happens to mention it. Both sides are lowered with a fixed English locale, because the default locale could be Turkish, where a capital I lowers to a different letter than a typed i.

The existing selection listener casts its element to IProject, so the tree evidently holds projects. I still let the filter pass any element that is not an IProject, so that if the content provider hangs something beneath a project, the filter does not quietly strip it out. Whether IWDProjectContentProvider ever does so still has to be checked, but the filter is harmless either way.

The harder part is the chosen project. Today selectedProject starts as the initial project and is then overwritten by the listener with the first selected element, or null for an empty selection. Once the tree can shrink, the chosen project may be hidden while the dialog still intends to return it. Confirming something that is not on screen is the worst outcome here, so narrowing must always leave the answer matching what is visible.

After each refresh I therefore look at the viewer's selection. If it survived, nothing else happens. If it is empty and there is filter text, the first item left becomes the selection, which makes typing a few letters and confirming a natural flow. If no item is left, the chosen project is set to null explicitly. I cannot rely on the viewer to announce that last case: when the initial project was never listed, the selection is empty both before and after, so probably no event comes, and the stale initial project would remain the answer.

Emptying the field is the remaining case. If something is still selected, it stays. If the previous text matched nothing, the dialog goes back to the initial project rather than picking whichever project sorts first, since an empty field expresses no preference. A project picked by hand before a search that matches nothing is not remembered; I accept that, because a second remembered choice would add state for a rare sequence.

Returning to the initial project needs the same step as opening the dialog, so one method should serve both. The present preselection walks the top-level tree items and compares item.getText() with the project name. That comparison fails as soon as a decoration is part of the label, and then nothing is highlighted. Selecting through the viewer with the project itself avoids the label altogether and also scrolls it into view. For that the initialSelection field becomes an IProject instead of an IResource, which is all its use needs.

Selecting through the viewer does have a side effect that Tree.select lacks: it notifies the listener. If the tree does not list the initial project, the listener receives an empty selection and clears the answer. The comment on selectedProject promises that the getter returns the initial project even in that situation, so the shared method assigns the initial project once more after the viewer has spoken. The result on opening is then the same as today, whether or not the project is listed.

Take a workspace with Alpha, Orders and orders-web, opened with Orders, whose label reads "Orders [main]". Under the present lines "Orders [main]" does not equal "Orders", so no item is selected, although selectedProject is already Orders. Under the new lines the Orders item is highlighted and the answer is Orders. Typing "WEB" lowers it to "web", which only orders-web contains; Orders disappears, orders-web is selected and becomes the answer. Typing "ord" from the start instead keeps both Orders and orders-web visible, and Orders stays chosen.

Typing "zzz" in the same workspace leaves no items, so the answer becomes null and there is nothing sensible to confirm. That is why OK has to follow the choice. I route every change of selectedProject after construction through one small method that also sets the button state. The first calls come while the dialog area is being built, before the button bar probably exists, so the method has to tolerate a missing button. The createContents override, which at present only delegates to the superclass, is the right moment to apply the state once the buttons are there.

Disabling OK changes one thing besides filtering: a dialog opened without an initial project can no longer be confirmed until a project is picked, and neither can one whose selection the user has cleared. The import wizard page constructs this dialog and reads getSelectedProject into its own field, and both of those keep their signatures and meaning. A confirmed dialog simply never hands it null any more. Cancelling still leaves the getter returning whatever was last chosen, so the page probably checks the return code as it must already do.

The field takes the initial focus, so typing works at once; the cost is that keyboard users reach the tree with Tab. I add no new text, because a string would belong in Messages; the search style brings its own icons where the platform supports them, and the existing label above still says what to do. The comments on the class, the fields, createContents and the getter all describe the old behaviour in some detail, so they have to be brought in line.

A test should open the dialog on a few projects and pin down the visible items, the answer and the state of OK after each step. The steps worth covering are a match that keeps the choice, one that hides it, text that matches nothing, and emptying the field afterwards. Two more cases deserve their own checks: an initial project that the tree does not list must still be returned when the user touches nothing, and a null initial project must start with OK disabled. Surrounding spaces in the typed text should make no difference, as they are trimmed.

@@ -1,30 +1,39 @@
 /*
  * Modal dialog that lets the user pick one project from a sorted workspace tree supplied by
- * IWDProjectContentProvider. The chosen project starts as the one passed in. It is preselected
- * when a top-level item's label equals that project's name, and then follows the tree selection.
+ * IWDProjectContentProvider. A field above the tree narrows it to the projects whose name contains
+ * the typed text. The chosen project starts as the one passed in, is preselected when the tree
+ * lists it, and then follows the tree selection. OK is enabled only while a project is chosen.
  * Callers read the result with getSelectedProject.
  */
 package com.ibm.etools.iwd.ui.internal.common.ui;
 
+import java.util.Locale;
+
 import com.ibm.etools.iwd.ui.Activator;
 import com.ibm.etools.iwd.ui.internal.messages.Messages;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -34,15 +43,21 @@
 	private String description;
 	
 	/**
-	 * Used only to find the item to preselect; selectedProject holds the answer.
-	 */
-	private IResource initialSelection;
+	 * Selected when the dialog opens, and again when the filter is emptied while nothing is
+	 * selected; selectedProject holds the answer.
+	 */
+	private IProject initialSelection;
 	/**
 	 * Starts as the initial project, so the getter returns it even if the user never touches the
-	 * tree or no item matched.
+	 * dialog or the tree does not list that project.
 	 */
 	private IProject selectedProject;
 	private TreeViewer treeViewer;
+	private Text filterText;
+	/**
+	 * Lower-case text that a project name must contain to be shown; empty shows every project.
+	 */
+	private String filterString = ""; //$NON-NLS-1$
 		
 	public ApplicationModelProjectSelectionDialog(Shell parentShell,
 			String theTitle, String theDescription, IProject theInitialSelection) {
@@ -97,6 +112,14 @@
 		Label projectLabel = new Label(projectSelectionComposite, SWT.NONE);
 		projectLabel.setText(Messages.SELECT_A_PROJECT);
 		
+		filterText = new Text(projectSelectionComposite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		
 		treeViewer = new TreeViewer( projectSelectionComposite, SWT.BORDER );
 		layout = new GridLayout();
 		treeViewer.getTree().setLayout(layout);
@@ -110,6 +133,14 @@
 		// in the viewer.
 		treeViewer.setComparator(new ViewerComparator());
 		treeViewer.setUseHashlookup(true);
+		// Compares the bare project name, since the label may carry decorations.
+		treeViewer.addFilter(new ViewerFilter(){
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof IProject)
+						|| ((IProject) element).getName().toLowerCase(Locale.ENGLISH).contains(filterString);
+			}
+		});
 		treeViewer.setInput(ResourcesPlugin.getWorkspace());
 
 		// The cast assumes each selectable element is an IProject; an empty selection makes
@@ -117,43 +148,73 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection lSelection = (IStructuredSelection) (event.getSelection());
-				selectedProject = (IProject) lSelection.getFirstElement();
+				setSelectedProject((IProject) lSelection.getFirstElement());
 			}
 		
 		});		
 		
-		// Matches only top-level items, by label against the project name. Tree.select raises no
-		// selection event, but selectedProject already holds this project.
-		if( initialSelection != null ){
-			String initialStringSelection = initialSelection.getProject().getName();
-			TreeItem[] items = treeViewer.getTree().getItems();
-			for( int i = 0; i < items.length; i++ ){
-				TreeItem item = items[i];
-				String itemString = item.getText();
-				if( itemString.equals(initialStringSelection) ){
-					treeViewer.getTree().select(item);
-					break;
-				}
-			}
-		}
+		selectInitialProject();
 		
 		return composite;
 	}
 	
 	/**
-	 * Adds nothing to the superclass behaviour.
+	 * The buttons exist only after the superclass has built everything, so the state of OK is
+	 * first set here.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);	
+		setSelectedProject(selectedProject);
+		filterText.setFocus();
 		return control;
 	}
 	
 	/**
-	 * Null if no initial project was given or the user cleared the selection.
+	 * Null while nothing is chosen: no initial project was given, the user cleared the selection or
+	 * no project matches the filter. OK is disabled then, so a confirmed dialog never returns null.
 	 */
 	public IProject getSelectedProject(){
 		return selectedProject;
 	}
 	
+	/**
+	 * Narrows the tree to the typed text and keeps the chosen project among the visible ones.
+	 */
+	private void applyFilter(){
+		filterString = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		treeViewer.refresh();
+		if( !treeViewer.getSelection().isEmpty() ){
+			return;
+		}
+		if( filterString.length() == 0 ){
+			selectInitialProject();
+			return;
+		}
+		TreeItem[] items = treeViewer.getTree().getItems();
+		if( items.length > 0 ){
+			treeViewer.setSelection(new StructuredSelection(items[0].getData()), true);
+		} else {
+			// The selection may have been empty before too, in which case no event is raised.
+			setSelectedProject(null);
+		}
+	}
+	
+	private void selectInitialProject(){
+		if( initialSelection != null ){
+			treeViewer.setSelection(new StructuredSelection(initialSelection), true);
+		}
+		// The listener gets an empty selection if the tree does not list the initial project, which
+		// must remain the answer all the same.
+		setSelectedProject(initialSelection);
+	}
+	
+	private void setSelectedProject(IProject project){
+		selectedProject = project;
+		// There is no button yet while the dialog area is being built.
+		if( getButton(IDialogConstants.OK_ID) != null ){
+			getButton(IDialogConstants.OK_ID).setEnabled(project != null);
+		}
+	}
+	
 }
